When a shared element's match gets a new, different node state, the state it had before is thrown away. The owner is told only that something changed, so nobody holding the transition can find out which node the element came from, which an enter or exit animation needs. Make the last replaced state readable from the transition, in a way that observers notice, with a clear answer when nothing has been replaced yet. Repeated updates with an equal state must not disturb it. Callers also need a way to let go of it. What the owner is told must stay as it is.

The loss happens in update. It reads the old value out of nodeState, compares it with the incoming state, hands the resulting changed flag to IntegerKt.updateBounds, and then calls nodeState.setValue(state). The old NodeState lives only long enough to be one side of the comparison. After that call the transition holds the new state alone, and the flag passed to the owner says that there was a difference, not what the difference was from.

Take a transition built with state A, and call update with a state B that is not equal to A, with bounds 10, offset 20 and size 30. Today the owner gets 10, 20, 30 and true, nodeState holds B, and A is gone from the object. With the new code the owner gets the same four values, nodeState ends on B just the same, and getPreviousState returns A. If update is then called again with B, the flag is false and the answer is still A. If the element goes back to A, the flag is true and the answer becomes B.

That repeated call is why the old value is stored only when changed is true. Remembering it on every update would be shorter, but update takes bounds as well as a state, so it is probably called many times while the node stays the same. The second call with B would then replace A with B, and the origin would be lost as soon as the bounds moved again. The flag already draws the right line, so I reuse it and do not add a second notion of change.

The remembered state goes into a StateHolder3 made by LayoutHelper.createState, like the node state and the path. A plain field would be simpler, but the constructor's comment makes a point of reads observing later writes, and a value that silently lagged behind its neighbours would be a trap for whoever draws from it. It belongs on this class and this instance, too: update returns this, and MatchState recognises the kind of match with an instanceof test on SharedElementTransition, so a separate state type for an element that has moved would not pass that test.

For the time before any change I need a representation of nothing. Starting the new holder on null would be the obvious choice, but every holder here starts on a real value, and I would have to check that createState is happy with null. Starting it on the same state as nodeState avoids the question. The getter compares the two holders with ComposeUtils.areEqual and returns null when they match. A real change always leaves two unequal states behind, so the two cases cannot be confused, provided that equality of NodeState is stable over time, which still has to be checked.

The comparison also covers an update with an equal but distinct object. If A2 equals A and update gets A2 first, changed is false, the new holder still has A, nodeState has A2, and the getter returns null. That is right, since the element has not moved. An identity comparison would wrongly report A as an origin there.

Order inside update matters a little. The owner is told first, as now, so while updateBounds runs both holders still show the situation before the change. If that call throws, neither has been touched. Then the old state is written, then the new one. Between those two writes the holders are equal or still describe no move, so a reader at that moment sees no origin and never a wrong pair.

Keeping an old state has a cost: it may keep alive whatever layout objects that state refers to, after the node itself is gone. The transition never holds more than one such state, but a long-lived one could hold it for a long time. So I add forgetPreviousState, which sets the holder to the current node state. The getter then returns null until the next real change. I do not clear it automatically when the match resolves, because an animation may still want the origin at that point, and only the caller knows when it is done.

Tests should pin down the sequence A, B, B, A with the answers null, A, A, B, the equal but distinct state giving null, and null after forgetting followed by a correct answer after the next change. One more should check that the owner receives the same bounds, offset, size and flag as before. The opening comment describes what the class keeps and what update does, so it has to mention the remembered state as well.

@@ -1,7 +1,8 @@
 /*
- * A shared-element match state that always reports itself active. It keeps the current node state
- * and path in observable state holders. update stores the new node state after telling the owner
- * the bounds and whether the state changed; resolve refreshes the owner's combined request state
+ * A shared-element match state that always reports itself active. It keeps the current node state,
+ * the path and the node state last replaced by a different one in observable state holders. update
+ * stores the new node state after telling the owner the bounds and whether the state changed, and
+ * remembers the old one if it did; resolve refreshes the owner's combined request state
  * and returns SettledMatch once layout coordinates exist. setPath and withState leave the same
  * instance in place.
  */
@@ -15,12 +16,18 @@
 
     public final StateHolder3 pathState;
 
+    // The node state that the last real change replaced. While there is none, it holds a state equal
+    // to the one in nodeState, which getPreviousState reports as null.
+    private final StateHolder3 previousNodeState;
+
     public SharedElementTransition(SharedTransitionOwner owner, NodeState state, Path2 path) {
         this.owner = owner;
         // Both values are wrapped in state holders, so reads through getPath and the node state
         // observe later writes.
         this.nodeState = LayoutHelper.createState(state);
         this.pathState = LayoutHelper.createState(path);
+        // Starts on the same state as nodeState, because nothing has been replaced yet.
+        this.previousNodeState = LayoutHelper.createState(state);
     }
 
     @Override
@@ -43,8 +50,14 @@
         StateHolder3 nodeState = this.nodeState;
         // The comparison must come before setValue, because it tests the old state against the new
         // one.
-        boolean changed = !ComposeUtils.areEqual((NodeState) nodeState.getValue(), state);
+        NodeState replaced = (NodeState) nodeState.getValue();
+        boolean changed = !ComposeUtils.areEqual(replaced, state);
         IntegerKt.updateBounds(this.owner, bounds, offset, size, changed);
+        // Updates that only move the bounds arrive with an equal state and must not overwrite the
+        // state the element really came from.
+        if (changed) {
+            this.previousNodeState.setValue(replaced);
+        }
         nodeState.setValue(state);
         return this;
     }
@@ -79,4 +92,21 @@
     public final void setPath(Path2 path) {
         this.pathState.setValue(path);
     }
+
+    // Returns the node state the element had before its last real change, or null if there has been
+    // no such change since creation or since the last call to forgetPreviousState. Both values are
+    // read from state holders, so readers observe later changes.
+    public final NodeState getPreviousState() {
+        NodeState previous = (NodeState) this.previousNodeState.getValue();
+        if (ComposeUtils.areEqual(previous, (NodeState) this.nodeState.getValue())) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Lets go of the remembered node state, so that a node that has left the layout is not kept
+    // alive by this transition. getPreviousState returns null until the next real change.
+    public final void forgetPreviousState() {
+        this.previousNodeState.setValue(this.nodeState.getValue());
+    }
 }
